An entry keeps the modification time the server sends for it, but nothing can read it back: the text is stored and then never used. Code that decides whether a local copy is older than the remote file, or wants to show when a file was last changed, has no usable time and has to fall back on ETags alone. Entries should expose the server's modification time both as the original text and as milliseconds since the epoch. The two formats the server uses should be understood, and an unknown or missing time should read as 0, the way a local file reports one.

Today the LAST_MODIFICATION_TIME constant of ItemField does one thing: it copies the element's text into the private lastModified field. Among the accessors next to getEtag and setEtag there is no getter for that field and nothing else in the nearby code touches it. So a parser that carefully picks LAST_MODIFICATION_TIME for the right element, as the client probably does, produces a value nobody can reach. The other fields each have a getter (getDavUrl, getDisplayName, getEtag), and this one plainly should too.

A raw getter alone would still leave every caller to parse the text. The program already compares things against local files: the remote explorer treats an item as changed when its revision differs from its ETag, and the file adapter maps an entry onto a local file. Any comparison with a local file's time needs a number, and putting the parsing beside the other static helpers keeps it in one place instead of spreading date patterns across callers.

So I want three things on the entry. getLastModified returns the text exactly as it was read, or null when no such element was seen. getLastModifiedTime returns milliseconds since the epoch, or 0 when the time is unknown or unreadable. isModifiedAfter(long) answers the question callers actually ask, "is the server's copy newer than this time", and answers false when the server time is unknown, so that a missing time never makes a file look newer than it is.

The choice of 0 for "unknown" follows File.lastModified, which also returns 0 when it cannot tell. A caller holding a local File and an entry then handles both sides the same way. The cost is that a real time of exactly the epoch looks unknown too, but no file on the service will carry a 1970 timestamp, so I accept that rather than introduce a sentinel like -1 or a boxed Long.

The parsing is done once, in apply, not lazily in the getter. The enum constant already has the text in hand, and storing both values there keeps the getters trivial and the entry's state consistent: whatever sets lastModified through the parser also sets lastModifiedTime. Because the enum is nested in the entry, its constants can write the private field lastModifiedTime and call a private or public static helper of the outer class, just as they already write davUrl and displayName.

For the helper itself I expose a public static parseTime(String), next to decodePath and isSkyDrivePath. It could be private, but other code that reads times from the same server, for example the cache layer, would probably like to use the same rules, and it is a pure function with no state, so it is safe to share.

Which formats? WebDAV PROPFIND answers carry getlastmodified in the HTTP date form, like "Sun, 06 Nov 1994 08:49:37 GMT". The other XML answers the entry is filled from use ISO-style times in UTC, like "1994-11-06T08:49:37Z", sometimes with milliseconds. I support exactly those three patterns: "EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". ISO times with a numeric offset such as "+01:00" are not covered; SimpleDateFormat's pattern letters for that form are not available on every platform the app may run on, and I would rather return 0 than guess.

The patterns are tried in order with a fresh SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and entries are probably filled from a background parser while the UI reads others, so sharing one formatter in a static field would be a latent race. Creating up to three small formatters per parsed element is cheap next to the network request that produced it. Each format gets Locale.US, because day and month names in the HTTP form are English regardless of the device's language, and the UTC time zone, because the 'Z' patterns contain the zone only as a literal. In the HTTP form the "zzz" part overrides that zone with whatever the text says, which is "GMT" in practice.

I set the formats non-lenient and parse with a ParsePosition, accepting a result only when the whole trimmed text was consumed. Plain DateFormat.parse(String) stops at the first character it does not need, so "1994-11-06T08:49:37Zxyz" would otherwise succeed on the second pattern and silently ignore the rest; requiring the full length rejects it. Non-lenient mode rejects nonsense like month 13 instead of rolling it into the next year. The text is trimmed first because XML element text often carries surrounding whitespace or a newline.

Edge cases: null gives 0 straight away, which matters because the IS_FOLDER comment already shows that the parser can pass null values. An empty or blank string fails all three patterns and gives 0. A text in an unknown format gives 0 but is still kept verbatim in getLastModified, so nothing the server sent is lost. Calling apply a second time on the same entry replaces both fields together, so a later unparseable time cannot leave a stale number behind.

As examples: with the text "Sun, 06 Nov 1994 08:49:37 GMT", today lastModified holds that string and nothing can read it; afterwards getLastModified returns the same string, getLastModifiedTime returns 784111777000, and isModifiedAfter(784111776000) is true while isModifiedAfter(784111777000) is false. With "1994-11-06T08:49:37Z" the number is the same 784111777000. With "yesterday" the text is kept and getLastModifiedTime is 0, so isModifiedAfter returns false for any argument, even a negative one, because the known-time check comes first.

Nothing existing changes behaviour. The enum keeps its constants and their order, the apply signature is the same, and the path, URL, ETag and revision accessors are untouched. The line in the client that selects LAST_MODIFICATION_TIME still compiles and still stores the text; it simply gains the parsed value. The class comment at the top lists what the static helpers do, so it has to mention time parsing now, and I add a sentence there on what LAST_MODIFICATION_TIME keeps. The new imports are all from java.text and java.util, which are in the standard library.

A test should pin down each accepted pattern with a known epoch value, including the millisecond form giving 784111777123 for "1994-11-06T08:49:37.123Z" rather than the truncated 784111777000. It should check that null, "", surrounding whitespace and an unknown format behave as described, that an HTTP date in a non-English default locale still parses, and that isModifiedAfter is false both for an unknown time and for equal times.

I leave ETag handling alone. The revision-versus-ETag comparison stays the primary change test; the modification time is an additional, human-meaningful signal, not a replacement, so no caller's decision changes unless it chooses to ask for the time.

@@ -2,12 +2,19 @@
  * Each ItemField constant stores one XML element's text into its field of the entry passed to
  * apply, so a parser picks the constant for each element. The etag field holds the ETag the item
  * was listed with and revision the one from its last download; the two differ when the remote file
- * changed. The static helpers test paths and URL-decode them.
+ * changed. The static helpers test paths, URL-decode them and parse the server's modification
+ * times; LAST_MODIFICATION_TIME keeps both the server's text and the time it gives in
+ * milliseconds since the epoch.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A SkyDrive file or folder: its WebDAV address (DavUrl or href), its display name, its path
@@ -57,10 +64,15 @@
 				item.folder = "1".equals(value) || "t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 			}
 		},
+		/**
+		 * Keeps the text and also the time it gives in milliseconds, or 0 if the text is not a
+		 * time in one of the forms parseTime accepts.
+		 */
 		LAST_MODIFICATION_TIME {
 			@Override
 			public void apply(final SkyDriveEntry item, final String value) {
 				item.lastModified = value;
+				item.lastModifiedTime = parseTime(value);
 			}
 		};
 
@@ -71,7 +83,19 @@
 	private String displayName;
 	private String path = "";
 	private String etag;
+	/**
+	 * The forms the server writes times in: the HTTP date of WebDAV answers and UTC times with
+	 * and without milliseconds.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private String lastModified;
+	private long lastModifiedTime;
 	private boolean folder;
 	private long id;
 	private String revision;
@@ -113,6 +137,29 @@
 
 	public final void setEtag(final String etag) {
 		this.etag = etag;
+	}
+
+	/**
+	 * The modification time as the server wrote it, or null if none was read.
+	 */
+	public final String getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * The modification time in milliseconds since the epoch, or 0 if none was read or it could
+	 * not be parsed, as File.lastModified gives 0 for an unknown time.
+	 */
+	public final long getLastModifiedTime() {
+		return lastModifiedTime;
+	}
+
+	/**
+	 * Tells whether the server's modification time is known and later than the given time, e.g.
+	 * a local copy's File.lastModified; an unknown time is never later.
+	 */
+	public final boolean isModifiedAfter(final long time) {
+		return 0L != lastModifiedTime && lastModifiedTime > time;
 	}
 
 	@Override
@@ -173,4 +220,30 @@
 			return segment;
 		}
 	}
+
+	/**
+	 * Parses a time the server reports, either as an HTTP date like
+	 * "Sun, 06 Nov 1994 08:49:37 GMT" or in UTC like "1994-11-06T08:49:37Z", with or without
+	 * milliseconds, and returns it in milliseconds since the epoch. Surrounding whitespace is
+	 * ignored; null, an empty text and any other form give 0.
+	 */
+	public static long parseTime(final String text) {
+		if (null == text) {
+			return 0L;
+		}
+		final String trimmed = text.trim();
+		for (final String pattern : TIME_PATTERNS) {
+			// A new format each time, as SimpleDateFormat is not thread-safe; the whole text must
+			// be consumed, so a time with milliseconds is not cut short by the pattern without.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(UTC);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(trimmed, position);
+			if (null != date && trimmed.length() == position.getIndex()) {
+				return date.getTime();
+			}
+		}
+		return 0L;
+	}
 }
